The customer-service "my questions" screen always gets every question the last saved account has ever sent, answered or not. A player who only wants to see what is still waiting for a reply has to scan the whole history. We want the question fetch to optionally keep only the questions that have no answer yet.

Existing screens must behave exactly as today. When the filter is on and nothing is left, the screen should see the same failure it already gets for an empty reply, so it never has to handle an empty list.

Today getQuestionList reads the last saved user and sends account, game id and signature to the question service. The callback accepts the reply only when result is "1" and the data array is non-empty. It then turns every item of that array into a QuestionsBean and hands the whole list to onSuccess. Nothing separates answered questions from open ones. Each bean carries answerTime, answerText and answerNpc as strings, and optString turns a missing field into "". So the data needed to tell an open question from an answered one is already in each item. Nothing looks at it.

The filter belongs in this presenter and not in the view. The presenter is the only place that still holds the raw JSON items. By the time a view gets QuestionsBean objects, an empty answer and a missing answer look the same. On top of that, an item whose answerText is JSON null would probably come out of optString as the text "null" rather than "". Deciding "pending" on the JSONObject lets me use isNull, which is true for both a missing key and an explicit null. I then treat a blank or whitespace-only answerText as unanswered too. That decision goes into a small private static helper, isPending, so the rule is stated once.

The option itself is a boolean held by the presenter, mPendingOnly. It can be set through a second constructor taking the view and the flag, or changed later through setPendingOnly, and isPendingOnly reports the current state. The existing one-argument constructor delegates with false. That matters because the fragment builds the presenter with new GetQuestionPresenter(this) and calls getQuestionList. It must keep getting the full list with no change. I considered a request parameter so the server could filter, but that changes the protocol the service relies on, and the server may not understand it. Filtering on the client needs nothing from the server.

One subtlety is timing. The callback is an anonymous StringCallback that runs when the reply arrives. If it read mPendingOnly directly, calling setPendingOnly between sending and receiving would apply the new setting to an older request. So getQuestionList copies the flag into a final local, pendingOnly, right after it works out playerAccount. The callback only reads that copy. The setter's comment says a request already sent keeps the setting it was sent with.

Inside the loop, the item is fetched with getJSONObject as before. When pendingOnly is set and isPending says the item has an answer, the loop continues to the next item. Otherwise the bean is built exactly as now, from the same five optString calls, so the values in a kept bean do not change. A non-object item still throws JSONException from getJSONObject before the filter runs, and it still ends in onFailed through the existing catch.

The existing comment promises the view is never handed an empty list. That promise was held up only by the result-and-length check before the loop. With filtering, a reply full of answered questions would pass that check and then build an empty list. So after the loop I add a check: if the list is empty, call onFailed and return. Without the filter this check can never fire. data.length() is greater than zero at that point, and every item either adds a bean or throws. So the default path is unchanged. I put a short comment on the new check explaining that it only matters with the filter on.

Take a reply with result "1" and data holding two items. The first has questionText "A" and answerText "B". The second has only questionText "C". Under the present lines, onSuccess gets two beans, the second with answerText "". With the new lines and the default constructor, the result is identical. With the filter on, only the bean for "C" is passed to onSuccess, because the first item's answerText is non-blank. If the second item also carried answerText "D", the filtered list would be empty, and the view would get onFailed, the same call it gets today for result "1" with data [].

Another edge is an answerText that is only spaces, such as "  ". With the filter on, trim() makes it blank, so the question counts as pending and is kept. Unfiltered, it is passed through untouched as "  ", as now. answerTime and answerNpc play no part in the rule. A server that stamps a time without an answer text would still leave the question pending, which matches what the player actually sees.

The file header comment describes the outcomes reported to the view. I extend it with one sentence about the optional filter and its empty-result behaviour so it stays accurate. Nothing else in the request changes: URL, parameters, signature, logging and the onNetError path stay as they are.

A test should pin down four things. The one-argument constructor must yield every item, with the empty-answer item included. The filtered presenter must drop an item with a non-blank answerText and keep items whose answerText is missing, JSON null or blank. A filtered reply where every question is answered must produce onFailed and not onSuccess with an empty list. Calling setPendingOnly after getQuestionList but before the response must not affect that response.

@@ -3,7 +3,8 @@
  * questions, and turns the reply into question beans for the view. getQuestionList is the only
  * entry point. Its HTTP callback reports back through the view given to the constructor:
  * onNetError for a transport failure, onFailed for a rejected, empty or unparsable reply, and
- * onSuccess with the built list otherwise.
+ * onSuccess with the built list otherwise. A presenter can also be set to keep only questions
+ * that have no answer yet; when that leaves nothing, onFailed is reported as for an empty reply.
  */
 package com.taldatec.sea.account.presenter.impl;
 
@@ -37,8 +38,33 @@
      */
     ClientServiceContact.IShowQuestionView mView;
 
+    /**
+     * When true, only questions still waiting for an answer reach the view.
+     */
+    private boolean mPendingOnly;
+
     public GetQuestionPresenter(ClientServiceContact.IShowQuestionView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param pendingOnly true to keep only questions that have no answer yet
+     */
+    public GetQuestionPresenter(ClientServiceContact.IShowQuestionView view, boolean pendingOnly) {
         this.mView = view;
+        this.mPendingOnly = pendingOnly;
+    }
+
+    /**
+     * Changes the filter for later calls of getQuestionList; a request already sent keeps the
+     * setting it was sent with.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.mPendingOnly = pendingOnly;
+    }
+
+    public boolean isPendingOnly() {
+        return mPendingOnly;
     }
 
     public void getQuestionList() {
@@ -46,6 +72,8 @@
         // With no saved user the request still goes out with an empty account, so the server
         // decides the outcome; the signature is then the hash of the fixed suffix alone.
         String playerAccount = user == null ? "" : user.getAccount();
+        // Taken now so that a later setPendingOnly does not change how this reply is filtered.
+        final boolean pendingOnly = mPendingOnly;
         // MD5String is the 32-digit hex MD5 of the account followed by a fixed suffix, so it
         // changes with every account.
         OkHttpUtils.get().url(Contants.GET_QUESTION_URL)
@@ -75,10 +103,19 @@
                             List<QuestionInfo.QuestionsBean> list = new ArrayList<QuestionInfo.QuestionsBean>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject item = data.getJSONObject(i);
+                                if (pendingOnly && !isPending(item)) {
+                                    continue;
+                                }
                                 // optString gives "" for a field missing from an item, so one
                                 // incomplete item does not fail the whole list.
                                 list.add(new QuestionInfo.QuestionsBean(item.optString("askTime"), item.optString("questionText"),
                                         item.optString("answerTime"), item.optString("answerText"), item.optString("answerNpc")));
+                            }
+                            // Only the pending filter can leave the list empty here; such a reply
+                            // is reported like an empty one.
+                            if (list.isEmpty()) {
+                                mView.onFailed();
+                                return;
                             }
                             mView.onSuccess(list);
                         } catch (JSONException e) {
@@ -88,4 +125,11 @@
                     }
                 });
     }
+
+    /**
+     * A question counts as pending while its answer text is missing, JSON null or blank.
+     */
+    private static boolean isPending(JSONObject item) {
+        return item.isNull("answerText") || item.optString("answerText").trim().length() == 0;
+    }
 }
